Speed streaks only ever show for the local player in first person. Anyone watching another player dash, or playing in third person, sees no sense of speed around the dasher, even though the renderer already has a compact body-sized streak style and already range-checks other players. Streaks should also appear around dashing players seen from outside, fading gently with distance instead of popping out at the range limit.

The custom-geometry render pass loops over every player in the level. It skips players that are invisible, dead or more than 64 blocks from the camera, skips light-dash players, and requires the streak weight `s[0]` from `ClientTojiDash.pose` to reach 0.03 and a non-null direction. After all that filtering, it draws only when `self` holds, meaning the player is `mc.player` and the camera is first person. Every other dasher passes the filters and then draws nothing. `speedLines` already has a `self == false` branch with a radius of 0.38–0.7, a vertical stretch of 1.35, a reach of 2.2 and a 0.24 alpha factor. That branch is never reached, so the missing piece is only the call site.

For the outside view, I centre the streaks on the body. That is the interpolated position `player.getPosition(pt)` raised by 0.55 of the bounding-box height, so the tube sits around the chest. The seed stays `player.getId()`, the same value the first-person call uses. The local player in third person falls into this branch too, which is what I want because that view looks at the body from outside.

Letting the existing 64-block cut-off decide visibility on its own would make a dasher's streaks vanish abruptly at the boundary. Instead I scale the weight by `1 - smoothstep(32, 64, distance)`, using `OrbMath.smoothstep` the same way `ghostAlpha` does. The fade band and the cut-off must agree, so I pull both numbers into constants next to `GHOSTS`. The range check then reads `STREAK_RANGE * STREAK_RANGE`, which is 4096 just as `64.0 * 64.0` is, so the existing comment stays true. The 0.03 weight threshold still runs on the raw `s[0]` before the fade, so the set of players considered does not change.

Some examples of what the new code gives. A player dashing 20 blocks away gets factor 1, so at phase 0.5 alpha is `s[0] * 0.24`. Before this change that player got nothing. At 48 blocks the smoothstep of 0.5 is 0.5, so the weight halves. At exactly 64 blocks the factor is 0 while the range check still admits the player, so the streaks are fully transparent there and there is no visible pop at the edge. For a first-person local player, `self` is true and the call is the same as before, centred 0.8 ahead of the camera.

The geometry needs no other change. Streak coordinates in `speedLines` are already camera-relative and use a zero eye vector, which is also correct for a body-centred tube. The light-dash skip still happens before this branch, so light dashers still get no streaks. A test should check three things: first-person output is unchanged; a non-self dasher within 32 blocks gets full weight; and the weight falls to zero at the 64-block boundary.

@@ -75,6 +75,11 @@
      * Most afterimages kept per entity; capture drops the oldest once a queue grows past this.
      */
     private static final int GHOSTS = 3;
+    /**
+     * Speed streaks around players seen from outside fade out between these distances in
+     * blocks; past STREAK_RANGE render skips the player entirely.
+     */
+    private static final float STREAK_FADE_START = 32.0f, STREAK_RANGE = 64.0f;
 
     /**
      * Nested holder so the RenderType is built on first access to SHEET, under Java's lazy class
@@ -374,7 +379,7 @@
                 // Players that are invisible, dead or beyond 64 blocks (squared distance 4096) get
                 // no streaks.
                 if (player.isInvisible() || !player.isAlive()
-                        || player.distanceToSqr(cam) > 64.0 * 64.0) continue;
+                        || player.distanceToSqr(cam) > STREAK_RANGE * STREAK_RANGE) continue;
                 if (ClientTojiDash.light(player)) continue;
                 // s[0] acts as the streak weight and must reach 0.03; s[1] is passed to speedLines
                 // as the age that drives the streak phase.
@@ -384,10 +389,17 @@
                 if (dir == null) continue;
                 boolean self = player == mc.player && mc.options.getCameraType().isFirstPerson();
 
-                // Only the local player in first person gets streaks, centred 0.8 blocks ahead of
+                // The local player in first person gets a wide tunnel centred 0.8 blocks ahead of
                 // the camera along the dash direction.
                 if (self) {
                     speedLines(vc, pose, cam.add(dir.scale(0.8)), dir, s[0], s[1], cam, true, player.getId());
+                } else {
+                    // Seen from outside, the compact variant wraps the body at chest height and
+                    // fades out between STREAK_FADE_START and STREAK_RANGE instead of popping.
+                    var body = player.getPosition(pt).add(0, player.getBbHeight() * 0.55, 0);
+                    float near = 1.0f - OrbMath.smoothstep(STREAK_FADE_START, STREAK_RANGE,
+                            (float) Math.sqrt(player.distanceToSqr(cam)));
+                    speedLines(vc, pose, body, dir, s[0] * near, s[1], cam, false, player.getId());
                 }
             }
         });
